Rows bound through this holder are recycled, but nothing puts a view back to how its layout defined it. Once a setter changes visibility, text, text colour, background or image, the value stays for the next item unless the adapter writes the opposite case too, and a forgotten branch shows stale state. Adapters need one chainable call on the holder that undoes everything its setters changed, including padding a background brought along. Changes made directly on a view need not be tracked. Adapters that never make the call must see no difference.

Each setter in this holder fetches a view by id, writes one property and returns the holder. None of them looks at the value it overwrites. For a view that is bound once that is fine, but a holder in a RecyclerView is bound again and again, and its views keep whatever the last bind left behind. The value from the layout is gone after the first write, so an adapter that wants it back has to know it and write it explicitly.

That pushes a burden onto every adapter: for each conditional setter call there has to be a matching call for the other case. WithdrawalsRecordAdapter calls both setVisible and setGone on cl_recharge, and FinancialRecordsAdapter applies two different backgrounds to tv_rool_out, probably in opposite branches. The pattern works only as long as nobody forgets a branch, and a forgotten one shows up only after scrolling, when a row is reused for an item of another kind.

The holder is the right place to solve this, because every one of these writes already passes through it. It can note the value a property has just before its own first write, and it can put all the noted values back on request. An adapter can then call resetViews() at the top of its bind code and state only what differs from the layout.

Take a badge that the layout declares as GONE. Item A calls setVisible(id, true), so the visibility becomes VISIBLE, which is 0. The holder is then reused for item B, whose bind code makes no call for the badge. Under the present lines the visibility is still 0 and the badge appears on the wrong row. Under the new lines the first setVisible stores 8, the value of GONE, and resetViews() at the start of B's bind writes 8 back, so the badge is hidden. If B does call setVisible(id, true), the stored 8 is left alone, because an entry is recorded only when the id has none.

Backgrounds need more than the drawable. When View receives a background drawable that declares its own padding, it takes that padding over, and clearing the background later does not touch the padding again. Suppose a label starts with no background and 4 pixels of padding on each side, and setBackgroundResource applies a shape that declares 12. Today the label ends up at 12. Restoring only the null background would leave it at 12, so the text would stay inset. I therefore keep the drawable together with the four padding values, and on reset I set the background first and the padding second. The order matters, since an original drawable with padding of its own could otherwise overwrite the restored numbers.

For text colour I store the ColorStateList from textColors and not the current colour as an Int. A layout may give a label different colours for pressed or disabled states, and saving a single Int would flatten them on the first reset. Both setTextColor and setTextColorRes record into the same collection, so whichever runs first keeps the original. setVisible and setGone share one collection for the same reason, as do setImageDrawable and setImageResource.

Null is a legitimate original for a background or an image. That rules out testing the stored value for null to decide whether an entry exists, because a view that started without an image would have its second value recorded as the original. The check uses indexOfKey, which tells an absent id apart from an id stored with null. TeamMoreBenefitsAdapter already passes null to setImageDrawable, so empty images do occur in this program.

I considered a list of undo lambdas, one per property change. It would be compact, but each needs a key made of id and property, which means allocating a key on every setter call during scrolling. One SparseArray per property fits the way the holder already stores its views, keeps each value typed, and the small recording helper is inline, so it creates no function object. Another option would be for the adapters to inflate a fresh layout or read defaults themselves, but that repeats the bookkeeping in every one of them.

The stored values stay in place after a reset. If I cleared them, the next setter call would take its baseline from whatever the view holds at that moment, which could be something written directly in between. Keeping the first recorded value gives a stable target and makes a second reset harmless. The cost is a few references per holder and some extra property writes for adapters that opt in.

The limit is that only writes through the setters are recorded. MyRewardAdapter sets visibility straight on the view returned by getView, and HomeProductAdapter hands an ImageView to GlideUtils; the holder notices neither. If a loader fills an image before the first setImageResource on that view, the loaded drawable becomes the recorded original, so an adapter mixing both should take care there. The comment on the new method states that direct changes are not recorded. Padding is kept as resolved left and right values, and how that plays with start and end padding in a right-to-left layout still has to be checked.

Existing callers keep their results. Every setter still begins with getView, so a missing id fails before anything is recorded, and then performs the same write as before and returns the holder. setTextColorRes still looks up the view before it resolves the colour. setBackgroundRes needs no work of its own because it delegates to setBackgroundResource. Nothing resets automatically: doing that on every bind would change rows for adapters that rely on state persisting, so the call is left to the adapter. I make it open, like most of the setters, so that a subclass with its own setters can extend it.

Tests should pin down that two successive writes to one property followed by a reset give the value from before the first, for each of the five properties. They should cover a view that starts with a null image and a null background, a background whose padding differs from the view's, a multi-state text colour, and a visibility changed by setVisible and then setGone. One more case should show that a reset on an untouched holder leaves its views alone, and another that write, reset, write, reset ends at the layout's values again.

@@ -2,10 +2,13 @@
  * Row holder that caches child view lookups by id and offers chained setters for common view
  * properties. getViewOrNull checks the cache, falls back to findViewById and stores any hit.
  * getView and every setter go through it and throw when the id is missing, while findView bypasses
- * the cache.
+ * the cache. The setters also record the value they first overwrite, so that resetViews can put a
+ * recycled row back to its initial look.
  */
 package com.chad.library.adapter.base.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
@@ -24,6 +27,18 @@
      * again on every call.
      */
     private val views = SparseArray<View>()
+
+    /**
+     * Values the properties had before the setters first changed them, by view id. A stored null is a
+     * real value: the view had no background or image.
+     */
+    private val originalVisibilities = SparseArray<Int>()
+    private val originalTexts = SparseArray<CharSequence>()
+    private val originalTextColors = SparseArray<ColorStateList>()
+    private val originalBackgrounds = SparseArray<SavedBackground>()
+    private val originalImages = SparseArray<Drawable?>()
+
+    private class SavedBackground(val drawable: Drawable?, val padding: Rect)
 
     /**
      * Will return null if the view is not found.
@@ -56,13 +71,17 @@
     }
 
     open fun setVisible(@IdRes id: Int, isVisible: Boolean): BaseViewHolder {
+        val view = getView<View>(id)
+        originalVisibilities.rememberOnce(id) { view.visibility }
         // INVISIBLE keeps the view's layout space, whereas setGone below frees it with GONE.
-        getView<View>(id).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         return this
     }
 
     open fun setGone(@IdRes id: Int, isGone: Boolean): BaseViewHolder {
-        getView<View>(id).visibility = if (isGone) View.GONE else View.VISIBLE
+        val view = getView<View>(id)
+        originalVisibilities.rememberOnce(id) { view.visibility }
+        view.visibility = if (isGone) View.GONE else View.VISIBLE
         return this
     }
 
@@ -71,35 +90,77 @@
      * found.
      */
     open fun setText(@IdRes id: Int, sequence: CharSequence?): BaseViewHolder {
-        getView<TextView>(id).text = sequence
+        val view = getView<TextView>(id)
+        originalTexts.rememberOnce(id) { view.text }
+        view.text = sequence
         return this
     }
 
     open fun setTextColor(@IdRes id: Int, @ColorInt color: Int): BaseViewHolder {
-        getView<TextView>(id).setTextColor(color)
+        val view = getView<TextView>(id)
+        originalTextColors.rememberOnce(id) { view.textColors }
+        view.setTextColor(color)
         return this
     }
 
     open fun setTextColorRes(@IdRes id: Int, @ColorRes colorRes: Int): BaseViewHolder {
+        val view = getView<TextView>(id)
+        originalTextColors.rememberOnce(id) { view.textColors }
         // The colour resource is resolved through the item view's resources before it is applied.
-        getView<TextView>(id).setTextColor(itemView.resources.getColor(colorRes))
+        view.setTextColor(itemView.resources.getColor(colorRes))
         return this
     }
 
     open fun setBackgroundResource(@IdRes id: Int, @DrawableRes resId: Int): BaseViewHolder {
-        getView<View>(id).setBackgroundResource(resId)
+        val view = getView<View>(id)
+        originalBackgrounds.rememberOnce(id) {
+            val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            SavedBackground(view.background, padding)
+        }
+        view.setBackgroundResource(resId)
         return this
     }
 
     fun setBackgroundRes(@IdRes id: Int, @DrawableRes resId: Int): BaseViewHolder = setBackgroundResource(id, resId)
 
     open fun setImageDrawable(@IdRes id: Int, drawable: Drawable?): BaseViewHolder {
-        getView<ImageView>(id).setImageDrawable(drawable)
+        val view = getView<ImageView>(id)
+        originalImages.rememberOnce(id) { view.drawable }
+        view.setImageDrawable(drawable)
         return this
     }
 
     open fun setImageResource(@IdRes id: Int, @DrawableRes resId: Int): BaseViewHolder {
-        getView<ImageView>(id).setImageResource(resId)
+        val view = getView<ImageView>(id)
+        originalImages.rememberOnce(id) { view.drawable }
+        view.setImageResource(resId)
         return this
     }
+
+    /**
+     * Puts every property changed through the setters back to the value it had before the first change.
+     * Call it before binding a recycled row. Changes made directly on a view are not recorded.
+     */
+    open fun resetViews(): BaseViewHolder {
+        originalVisibilities.forEachSaved { id, visibility -> getView<View>(id).visibility = visibility }
+        originalTexts.forEachSaved { id, text -> getView<TextView>(id).text = text }
+        originalTextColors.forEachSaved { id, colors -> getView<TextView>(id).setTextColor(colors) }
+        originalBackgrounds.forEachSaved { id, saved ->
+            val view = getView<View>(id)
+            view.background = saved.drawable
+            // A background may bring its own padding, which stays when the background is replaced.
+            val padding = saved.padding
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        originalImages.forEachSaved { id, image -> getView<ImageView>(id).setImageDrawable(image) }
+        return this
+    }
+
+    private inline fun <V> SparseArray<V>.rememberOnce(id: Int, current: () -> V) {
+        if (indexOfKey(id) < 0) put(id, current())
+    }
+
+    private inline fun <V> SparseArray<V>.forEachSaved(action: (Int, V) -> Unit) {
+        for (index in 0 until size()) action(keyAt(index), valueAt(index))
+    }
 }
